The insufficient-balance tip sizes its header from a guess: it takes 84% of the screen width and sets the height to 41.5% of that, whatever the header's real width is. If the card is laid out at a different width, such as in landscape, on a tablet or after a layout tweak, the header comes out the wrong shape. The sizing also crashes unless the header sits directly in a LinearLayout. The header height should follow the header's actual width, including when that width changes while the screen is open. The first frame should still look as it does today.

Right now `initView` takes the header's layout params, casts them to `LinearLayout.LayoutParams` and sets the height to `(int) (DensityUtil.getScreenWidth(this) * 0.84 * 0.415)`. The comment beside it states the assumption: the header is taken to be 84% of the screen wide, and the wanted height is 41.5% of that width. So the real rule is "height is 41.5% of the header's width". The 0.84 is only an estimate of that width, made before anything has been measured.

The estimate holds only while the dialog card really is 84% of the screen. It breaks whenever the layout gives the card another width. On a 1080-pixel-wide portrait screen the estimate yields 376. The card there is probably about 907 pixels wide, and 907 × 0.415 also rounds to 376, so the two agree. On a 1920-pixel-wide landscape screen the estimate gives 1920 × 0.84 × 0.415 ≈ 669. If the card is capped at something like 800 pixels, the header should be 332. The present code stretches it to twice the intended height instead.

The second weakness is the cast. Only `height` is written, and that field lives on plain `ViewGroup.LayoutParams`. The `LinearLayout` cast therefore buys nothing, and moving the header into another container would throw `ClassCastException` during `initView`. Working with `ViewGroup.LayoutParams` removes that coupling and leaves the assignment unchanged.

The code already suggests one alternative: keep the screen-width estimate and just adjust the constant. That only moves the guess. Another option is a custom view that overrides `onMeasure` to enforce the aspect ratio, which would be the cleanest. But it requires a new class and a layout change, and this change should stay inside the activity. A third option is `View.post` to read the width once after the first layout. That handles the initial case but misses later width changes, for example when the activity handles configuration changes itself and is not recreated.

So I will keep a `ViewTreeObserver.OnGlobalLayoutListener` registered on the header for the activity's lifetime. On every global layout it reads `headBgLayout.getWidth()`. If the width is positive, it sets the height to `(int) (width * HEAD_HEIGHT_RATIO)`. A layout pass before measurement can report 0, and I skip that case so the header is never collapsed to zero height.

A listener that calls `setLayoutParams` triggers another layout pass, so loops are the main risk. The shared setter returns early when the params already hold the target height. After the first correction, the next pass computes the same height and does nothing, so the loop ends after one extra pass. The same check makes the initial estimate free when the measured width gives the same number. The setter also returns if the layout params are null, instead of failing as the old code would.

The first frame should not change. Before the listener fires I still apply the old estimate, written as `(int) (DensityUtil.getScreenWidth(this) * HEAD_ESTIMATED_WIDTH_RATIO * HEAD_HEIGHT_RATIO)`. I compute the product in double exactly as now, so the result is identical: 376 for a 1080-pixel screen. I keep both ratios as `double` constants for the same reason. Floats would make the arithmetic less predictable and could move the estimate by a pixel on some widths.

I register the listener in a small private method called from `initView`. The message and `type` handling that follows in `initView` stays where it is. The click routing, `back()` and both navigation methods are untouched, because this is only about the header's shape.

A listener that lives as long as the activity must be detached. I override `onDestroy` to remove it before calling `super.onDestroy()`. The order matters because `BaseActivity` probably unbinds the ButterKnife views in its own `onDestroy`, which would leave `headBgLayout` null afterwards. The removal method also checks `isAlive()` on the observer. It calls `removeOnGlobalLayoutListener` on Jelly Bean and later, and the older `removeGlobalOnLayoutListener` below that, since the minimum SDK still has to be checked. It is also safe to call twice. I am assuming the base class declares `onDestroy` as protected, the way `Activity` does.

Imports follow from this. `Build`, `ViewGroup` and `ViewTreeObserver` come in. `LinearLayout` goes out, because its only use was the cast being replaced. `RelativeLayout` stays because the bound field is still typed that way.

Callers notice nothing in the contract. `MainActivity` still opens the screen with its bundle, and the test still opens it with `open(AccountBalanceTipActivity.class)`. Extras are read the same way, and both buttons route the same way. The only observable difference is the header height once the real width is known, plus the absence of a crash under a non-LinearLayout parent.

For tests, I would pin down three things. Right after `initView`, the header height equals the screen-width estimate, 376 for a 1080-pixel screen. After a layout pass where the header reports a width of 800, the height becomes 332. A further layout pass with the same width does not call `setLayoutParams` again. I would also check that destroying the activity detaches the listener, so a layout after destruction does not touch the view.

@@ -8,9 +8,11 @@
 package com.miroren.charge.app.activity.common;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +47,18 @@
      * 其他：点击继续解锁按钮跳转到扫码页（ScannerActivity）
      */
     private int type;
+    /**
+     * 头部背景的高宽比：高是宽的 41.5%
+     */
+    private static final double HEAD_HEIGHT_RATIO = 0.415;
+    /**
+     * 布局完成前估算的头部宽度占屏幕宽度的比例
+     */
+    private static final double HEAD_ESTIMATED_WIDTH_RATIO = 0.84;
+    /**
+     * 监听头部实际宽度，宽度变化时按比例重新计算高度
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener headLayoutListener;
 
     @Override
     protected int setLayoutId() {
@@ -53,13 +67,9 @@
 
     @Override
     protected void initView() {
-        // The cast assumes the header's parent is a LinearLayout; any other parent type throws
-        // ClassCastException here.
-        LinearLayout.LayoutParams headBgLayoutParams = (LinearLayout.LayoutParams) headBgLayout.getLayoutParams();
-        // The header width is taken as 84% of the screen width, and its height is 41.5% of that.
-        // On a 1080-pixel-wide screen, 1080 × 0.84 × 0.415 ≈ 376.5, which truncates to 376.
-        headBgLayoutParams.height = (int) (DensityUtil.getScreenWidth(this) * 0.84 * 0.415);//高是宽的 41.5%
-        headBgLayout.setLayoutParams(headBgLayoutParams);
+        // The header height is 41.5% of its width. Before the first layout pass the width is
+        // estimated as 84% of the screen; afterwards the measured width is used.
+        initHeadSize();
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -81,6 +91,13 @@
         return null;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Detach before the base class releases the bound views.
+        removeHeadLayoutListener();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.coutinue_unlock_tv, R.id.recharge_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -97,6 +114,51 @@
     public void back() {
         finish();
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+    }
+
+    /**
+     * 初始化头部高度：先按屏幕宽度估算，布局完成后按头部实际宽度修正，
+     * 之后宽度变化（如横竖屏切换）时同样重新计算
+     */
+    private void initHeadSize() {
+        // On a 1080-pixel-wide screen, 1080 × 0.84 × 0.415 ≈ 376.5, which truncates to 376.
+        setHeadHeight((int) (DensityUtil.getScreenWidth(this) * HEAD_ESTIMATED_WIDTH_RATIO * HEAD_HEIGHT_RATIO));
+        headLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width = headBgLayout.getWidth();
+                // A pass before measurement reports 0; keep the current height until a real width exists.
+                if (width > 0) {
+                    setHeadHeight((int) (width * HEAD_HEIGHT_RATIO));
+                }
+            }
+        };
+        headBgLayout.getViewTreeObserver().addOnGlobalLayoutListener(headLayoutListener);
+    }
+
+    private void setHeadHeight(int height) {
+        ViewGroup.LayoutParams headBgLayoutParams = headBgLayout.getLayoutParams();
+        // Skipping an unchanged height stops the layout listener from re-triggering itself.
+        if (headBgLayoutParams == null || headBgLayoutParams.height == height) {
+            return;
+        }
+        headBgLayoutParams.height = height;
+        headBgLayout.setLayoutParams(headBgLayoutParams);
+    }
+
+    private void removeHeadLayoutListener() {
+        if (headLayoutListener == null || headBgLayout == null) {
+            return;
+        }
+        ViewTreeObserver observer = headBgLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(headLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(headLayoutListener);
+            }
+        }
+        headLayoutListener = null;
     }
 
     private void toRechargeActivity() {
